Building a replayable input field call means passing sixteen positional arguments. The label and the hint are neighbouring Strings, and the three flag values at the end are all plain ints. If any of these are put in the wrong order, the code still compiles and every replay silently uses the wrong values. Our own comments warn about this, but nothing helps the caller avoid it. Please offer a way to construct the object where the label, the hint and each of the three flags are given by name. Existing sixteen-argument construction must keep working as it does today.

The sixteen-argument constructor copies its parameters straight into fields, and invoke hands those fields to inputEditTextContent in the same order. That makes the constructor call the one point where an argument can land in the wrong place. After it, the value is simply carried along, and since the fields are final each replay repeats whatever mistake was made there.

Most of the parameters are protected by their types, because a KeyboardOptions cannot be passed where a KeyboardActions is expected. Two groups get no such help. The signature has str followed directly by str2, which become label and hint, and it ends in i, i2 and i3, which become changed, changed1 and defaults. The comments on the constructor and on the int fields both state that a swap compiles, so the hazard is known, but a comment only helps someone who reads it before writing the call.

Take a caller who wants label "Search" and hint "Type a word" but writes them the wrong way round. Today str is "Type a word" and str2 is "Search", so label holds "Type a word", hint holds "Search", and invoke passes them on like that. The ints behave alike. If the caller means changed 6, changed1 0 and defaults 8 but swaps the last two, the object stores changed1 as 8 and defaults as 0, and no error appears in this class. With named values the caller writes label("Search"), hint("Type a word"), changed(6), changed1(0) and defaults(8) in any order, and the fields come out as 6, 0 and 8 with both texts where they belong.

I want a small nested holder, NamedArguments, with one chained setter for each of those five values, and a second constructor that takes the holder in the place where label and hint stand now. The remaining arguments keep their relative order, so someone moving a call over only has to lift out the two Strings and the three ints. The new constructor does nothing but delegate to the existing one, which leaves a single place that assigns fields and keeps invoke exactly as it is.

A full builder for all sixteen values is the obvious alternative. I decide against it because most of those values are already told apart by the compiler, and a builder would give up the check that they are all supplied. Separate wrapper types for label and hint would also work, but they would add a type per value and do little for the ints. Changing the existing constructor is out of the question, since code that passes sixteen arguments correctly has to go on compiling and getting the same object.

The two content slots are also neighbours of one type, Function2, and they stay positional in the new constructor. I leave them out on purpose: the need here is the two texts and the three flags, which are the values the comments warn about. If the slots turn out to be mixed up in practice, the holder can take them later in the same manner.

Naming brings one new way to go wrong, which is forgetting a setter. An unset text is then null and an unset flag is 0, and nothing is thrown. I accept that and say so in the comment on the holder. Zero is a perfectly ordinary int for a flag, and a null text is something the present constructor accepts as well, so rejecting either would make the new route stricter than the old one. A null holder fails at once with a NullPointerException while the delegating call reads its values.

The holder is mutable, so it matters when it is read. The delegating call copies all five values during construction, and the resulting object keeps no reference to the holder. Calling hint again on the same holder afterwards therefore has no effect on an object already built, and the same holder can serve for a second one. The two constructors take twelve and sixteen parameters, so overload resolution cannot confuse them even when null is passed. The comments that warn about swapping also need to say which constructor they mean and point to the named route.

A test should build one object through each constructor from the same values and compare all sixteen fields, using distinct texts and distinct ints such as 6, 1 and 8 so that a crossed assignment shows up. A second case should call the setters in a shuffled order and expect the same fields. A third should change the holder after construction and check that label, hint and the flags stay put, and a last one should leave the holder empty and expect null texts and zero flags.

@@ -3,7 +3,8 @@
  * a Function2 of a Composer and an int. Each invoke forwards the stored values in constructor
  * order, followed by the caller's Composer and int, to inputEditTextContent and returns its
  * result. All fields are final, so every replay uses the same label, hint, state object, keyboard
- * settings, slots, callbacks and flags.
+ * settings, slots, callbacks and flags. NamedArguments lets a caller give the label, the hint and
+ * the three flag ints by name instead of by position.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public final Function0 onAction;
     /**
      * The three ints are passed through as they are, in the order changed, changed1, defaults.
-     * Swapping them at the constructor call compiles but shifts the flags.
+     * Swapping them in the sixteen-argument constructor compiles but shifts the flags;
+     * NamedArguments sets each one by its own name.
      */
     public final int changed;
     public final int changed1;
@@ -52,7 +54,8 @@
 
     /**
      * Parameter order matches field order. label is the first String and hint the second, so
-     * swapping those two arguments compiles but passes each to the other's position.
+     * swapping those two arguments compiles but passes each to the other's position. The
+     * constructor that takes NamedArguments avoids this.
      */
     public InputEditTextContent2(Modifier modifier, String str, String str2, InputEditTextState inputEditTextState, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, boolean z, MutableInteractionSource mutableInteractionSource, Function2 function2, Function2 function22, Function1 function1, Function0 function0, int i, int i2, int i3) {
         this.modifier = modifier;
@@ -73,10 +76,57 @@
         this.defaults = i3;
     }
 
+    /**
+     * Takes label, hint, changed, changed1 and defaults from namedArguments and the rest by
+     * position, in field order. The named values are copied here, so later calls on
+     * namedArguments do not affect this object.
+     */
+    public InputEditTextContent2(Modifier modifier, NamedArguments namedArguments, InputEditTextState inputEditTextState, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, boolean z, MutableInteractionSource mutableInteractionSource, Function2 function2, Function2 function22, Function1 function1, Function0 function0) {
+        this(modifier, namedArguments.label, namedArguments.hint, inputEditTextState, keyboardOptions, keyboardActions, visualTransformation, z, mutableInteractionSource, function2, function22, function1, function0, namedArguments.changed, namedArguments.changed1, namedArguments.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer; otherwise the cast or intValue
         // throws before inputEditTextContent is reached.
         return InputEditTextKt.inputEditTextContent(this.modifier, this.label, this.hint, this.state, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.enabled, this.interactionSource, this.leadingContent, this.trailingContent, this.onChange, this.onAction, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Holds the two texts and the three flag ints, which the compiler cannot tell apart by type.
+     * Each is set by name, in any order. A text that is never set is null and a flag that is
+     * never set is 0.
+     */
+    public static final class NamedArguments {
+        private String label;
+        private String hint;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public NamedArguments label(String str) {
+            this.label = str;
+            return this;
+        }
+
+        public NamedArguments hint(String str) {
+            this.hint = str;
+            return this;
+        }
+
+        public NamedArguments changed(int i) {
+            this.changed = i;
+            return this;
+        }
+
+        public NamedArguments changed1(int i) {
+            this.changed1 = i;
+            return this;
+        }
+
+        public NamedArguments defaults(int i) {
+            this.defaults = i;
+            return this;
+        }
+    }
 }
